The example webapp test only closes its Spring context on its very last line, and the log4j appender it attaches to the operation-log logger is never detached. If any of the MockMvc expectations or the final log check fails, the context stays open. It keeps its beans, the aspect and whatever connections to the UM stub they hold. The appender stays on the logger for the rest of the JVM. Cleanup should happen whether the test passes or fails, so that one failure does not leak state into later tests that share the JVM.

Today the test method does everything itself. It builds a MockServletContext over the example/webapp folder, creates and refreshes an XmlWebApplicationContext, registers it as the root context and builds MockMvc from it. It then walks the access rules, attaches a WriterAppender to the ExampleLogAop logger, performs the save, asserts on the captured text and finally calls ctx.close(). Every check before that last line throws on failure: the forwardedUrl and content expectations, and the assertTrue on the log. When one of them throws, ctx.close() is never reached.

That is the bug. A failing check in this test is exactly the case where the context is most likely in an odd state. It probably holds RMI-backed beans talking to the stub on port 1099. Leaving it open means its singletons and the log aspect stay alive after the failure is reported. The appender has a related problem. Logger.getLogger(ExampleLogAop.class) is a JVM-wide logger. The appender is added to it but never removed, so even on success every later ExampleLogAop message anywhere in the same test JVM goes into a StringWriter that nobody reads. On failure of the save request the appender stays as well.

The first idea the code suggests is to wrap the whole method body in try/finally and close in the finally. That reindents the entire body for no gain in meaning. It also keeps the context setup mixed with the scenario, so the next test in this class would have to repeat both the setup and the cleanup. JUnit 4 already has the right hook. I move the context construction into a @Before method that fills two fields, ctx and mvc, and put the close into an @After method, which JUnit runs whether the test method passes or throws. The setup comments about the default location and about registering the root context after refresh move with the lines they describe, unchanged. The test method then starts directly with the first request. It keeps using a variable called mvc, now the field, so the scenario lines stay as they are.

One edge case is a failure inside @Before itself, for example ctx.refresh() throwing because the XML under WEB-INF is broken. JUnit still runs @After then. At that point ctx is already assigned, because the assignment happens before refresh, and closing an AbstractApplicationContext whose refresh failed is harmless. I still guard with a null check. That covers the case where the MockServletContext or the XmlWebApplicationContext constructor throws before ctx is set, so the real error is not hidden behind a NullPointerException from the cleanup.

For the appender, @After is the wrong place, because the appender is only meant to see the save call. I keep the appender and the logger in locals and run the save request inside try. The finally removes the appender from the logger. The assertion on the captured text comes after the finally. Detaching first is fine because the StringWriter keeps what was written. It also means the "log holds only the save call" property now holds at both ends: nothing before the add, nothing after the remove. I extend that comment to say the appender is removed again even if the save fails. The trailing ctx.close() goes away, since @After now owns it.

The imports need org.junit.After and org.junit.Before next to the existing BeforeClass. Nothing else is new. Logger, WriterAppender and SimpleLayout are already imported, and removeAppender is part of the same log4j Logger API as addAppender.

Take two examples. First, suppose the bob request were accidentally allowed and returned "report 1 of bob". Today the forwardedUrl check throws, the method exits, and the context stays alive for the rest of the run. With the new structure the same AssertionError is reported and closeContext still closes the context. No appender has been attached yet. Second, suppose the save returns something other than "saved weekly". Today the appender remains on the ExampleLogAop logger forever and the context stays open. Now the finally detaches the appender and @After closes the context.

On the happy path nothing observable changes. The requests, the forwarded URLs, the response bodies and the expected before and after JSON are all the same strings. No check is dropped or loosened, and the stub is still started once per class on 1099.

@@ -18,6 +18,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -40,6 +42,32 @@
 		UmServerStub.start(1099);
 	}
 
+	private XmlWebApplicationContext ctx;
+
+	private MockMvc mvc;
+
+	@Before
+	public void startContext() {
+		// XmlWebApplicationContext reads its default location, /WEB-INF/applicationContext.xml,
+		// resolved under the example/webapp folder.
+		MockServletContext servletContext = new MockServletContext("file:example/webapp");
+		ctx = new XmlWebApplicationContext();
+		ctx.setServletContext(servletContext);
+		ctx.refresh();
+		// Registered as the root context after refresh, so validator beans can be looked up
+		// through the servlet context, as DataOperateSecurity does.
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, ctx);
+		mvc = MockMvcBuilders.webAppContextSetup(ctx).build();
+	}
+
+	/** runs even when a check fails, so a failed test does not leave the context open */
+	@After
+	public void closeContext() {
+		if (ctx != null) {
+			ctx.close();
+		}
+	}
+
 	/** the servlet is mapped to "/", so the servlet path is the whole path */
 	private static MockHttpServletRequestBuilder request(HttpMethod method, String path) {
 		// AuthInterceptor matches its patterns against the servlet path, which MockMvc leaves
@@ -49,17 +77,6 @@
 
 	@Test
 	public void loginRightsAndOperationLog() throws Exception {
-		// XmlWebApplicationContext reads its default location, /WEB-INF/applicationContext.xml,
-		// resolved under the example/webapp folder.
-		MockServletContext servletContext = new MockServletContext("file:example/webapp");
-		XmlWebApplicationContext ctx = new XmlWebApplicationContext();
-		ctx.setServletContext(servletContext);
-		ctx.refresh();
-		// Registered as the root context after refresh, so validator beans can be looked up
-		// through the servlet context, as DataOperateSecurity does.
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, ctx);
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(ctx).build();
-
 		// There is no session and so no authList, so the request is forwarded to /error and the
 		// handler doesn't run.
 		mvc.perform(request(HttpMethod.GET, "/report/1").param("owner", "alice")).andExpect(forwardedUrl("/error"));
@@ -73,14 +90,19 @@
 		mvc.perform(request(HttpMethod.GET, "/report/1").param("owner", "bob").session(session)).andExpect(forwardedUrl("/error"));
 
 		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger logger = Logger.getLogger(ExampleLogAop.class);
 		// Added only now, so the log holds only the save call; SimpleLayout writes the level and
-		// the message.
-		Logger.getLogger(ExampleLogAop.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		mvc.perform(request(HttpMethod.POST, "/report/save").param("name", "weekly").session(session))
-				.andExpect(content().string("saved weekly"));
+		// the message. Removed again even if the save fails, so no later test writes into it.
+		logger.addAppender(appender);
+		try {
+			mvc.perform(request(HttpMethod.POST, "/report/save").param("name", "weekly").session(session))
+					.andExpect(content().string("saved weekly"));
+		} finally {
+			logger.removeAppender(appender);
+		}
 		// Before the call params holds only name; the controller adds savedBy from the session,
 		// which is why it shows only in after.
 		assertTrue(log.toString(), log.toString().contains("before=[{\"name\":\"weekly\"}] after=[{\"name\":\"weekly\",\"savedBy\":\"alice\"}]"));
-		ctx.close();
 	}
 }
